The wrapper is awkward for anything but strings. Text columns can be read by column name, but booleans, bytes, shorts, longs, floats, doubles, decimals, binaries, dates, times and timestamps can only be read by index. Only getInt already has a name form. The long text reader also works by name only.

Worse, a NULL in a numeric column comes back as 0 or false. Callers cannot tell it from a stored zero, because the wrapper hides the underlying result set.

Every typed getter should work by column name as well as by index. Callers also need a way to tell NULL from zero, including a NULL-aware read for integer, long and double columns.

Right now the class is built around strings. getString, getString2 and getLongString each have an index form and a column-name form, and the codec handling sits behind them. The typed getters are thinner. getBoolean, getByte, getShort, getLong, getFloat, getDouble, getBigDecimal, getBytes, getDate, getTime and getTimestamp each take only an int index and hand it straight to the wrapped ResultSet. getInt is the one exception: it also has a getInt(String) form that calls rs.getInt(columnName). The long-text reader is lopsided the other way. getCharacterStream takes only a column name, while getLongString takes either.

So a caller that works by column name, as the batch jobs do with getString("ERROR_CD") or getInt("ECARE_NO"), cannot read a timestamp or a long by name. It has to call getMetaData, search for the column and then use the index form. The field rs is private, so there is no way around the wrapper.

The second gap is NULL handling for primitives. JDBC's getInt, getLong, getDouble, getBoolean and so on return 0 or false for SQL NULL. The only way to tell the difference is ResultSet.wasNull() right after the read. The wrapper does not expose it. A NULL amount and a stored 0 look the same to every caller. Strings do not have this problem, because getString passes null through fromDB unchanged, and getString2 turns it into "" on purpose. Only the primitive getters lose information for good.

The fix I want is parity between the typed getters and the string ones. Every typed getter gets a column-name overload. getCharacterStream gets an index overload. wasNull() is exposed. For the three numeric types callers most often read, nullable variants return a boxed value or null. I am keeping all of this in this class because it only needs the wrapped rs and methods already here. I add no codec behaviour, since none of these values are strings.

For most of the name overloads I follow the style getInt(String) already uses and call the JDBC method with the column name, for example rs.getLong(columnName) or rs.getTimestamp(columnName). These getters do nothing beyond JDBC, so there is nothing to share. getBigDecimal is different: the index version rounds half up to the requested scale. Copying that into a second method would let the two drift apart. The name version therefore resolves the column with rs.findColumn and calls getBigDecimal(index, scale), the same way getLongString(String, String) already delegates. A column holding 1.23456 read with scale 2 gives 1.23 by either index or name, and a NULL still gives null.

getCharacterStream(int) just passes rs.getCharacterStream(index) to readLong. It gets the same handling as the name form: a null reader gives null, the text runs through the Long codec's strFromDB, and an IOException becomes an SQLException. The getLongString path with a method other than "AsciiStream" or "String" already does exactly this by index. The new overload only gives it the name its string sibling has.

wasNull() delegates to rs.wasNull(). Its javadoc must say what it reports after the wrapper's own getters. After getString2 turns a NULL into "", the last JDBC read was a NULL read, so wasNull() answers true. That is useful, because it lets a caller tell a real empty string from a NULL that getString2 padded. The javadoc also notes that the primitive getters give false or 0 for NULL, so wasNull is the way to tell them apart. I add a sentence to the class comment as well, so a reader of the header learns that typed getters work both ways and how NULL is treated.

For the nullable variants I pick int, long and double, each with an index and a name form: getIntOrNull, getLongOrNull and getDoubleOrNull. Each reads the primitive, then checks rs.wasNull() right away, before any other column is touched. It returns null or the boxed value. I read the primitive and test wasNull rather than calling getObject and casting. getObject gives driver-specific types such as BigDecimal for NUMBER columns, and a cast would throw where getInt quietly converts today. Keeping the same conversions as the existing getters means the nullable variant returns exactly what getInt would, except for NULL.

I considered changing getInt and the other primitive getters to return boxed types so NULL could come through directly. I reject that. Callers such as the record-set code assign rs.getLong(col) to a long and rs.getBoolean(col) to a boolean. Unboxing a null there would throw a NullPointerException. Existing callers must keep getting exactly what they get today, so the primitive getters stay as they are. The new methods sit next to them under different names.

Example one: ECARE_NO is NULL in the current row. Today getInt("ECARE_NO") returns 0, and the caller has no way to learn it was NULL. After the change getInt("ECARE_NO") still returns 0. wasNull() then returns true, and getIntOrNull("ECARE_NO") returns null. If the column holds 0, getIntOrNull returns Integer 0 and wasNull() returns false. Example two: a caller wants a timestamp column by name. Today it has to search getMetaData for the index. After the change getTimestamp("SEND_DT") returns what rs.getTimestamp("SEND_DT") gives, null for NULL as before.

Overload resolution is safe. Every new overload differs from its sibling by taking a String where the old one takes an int, except getCharacterStream(int), which takes an int where the old one takes a String. Calls such as getLong(col) with an int col, or getCharacterStream("template") with a string literal, still bind to the same methods they bind to now. The BigDecimal pair is (int, int) against (String, int), with no ambiguity either. Nothing I add shadows or renames an existing member, and the imports already cover BigDecimal, Date, Time and Timestamp. The boxed types are in java.lang.

Edge cases: a column name that does not exist makes the JDBC call or findColumn throw SQLException, the same as getInt(String) and getLongString(String, String) do today. The nullable variants must call wasNull immediately after their own read. Because they hold no state between calls, that is guaranteed. Calling wasNull before any read is whatever the driver does. I pass the call through and do not invent a behaviour.

A test should pin down several things. Each name overload returns the same value as its index twin on a row with known values. getBigDecimal by name rounds half up the same way, so 2.345 at scale 2 gives 2.35. getIntOrNull, getLongOrNull and getDoubleOrNull give null for NULL and a boxed zero for a stored zero. wasNull reports true after getString2 returned "" for a NULL column. getCharacterStream by index matches the name form, including the Long codec conversion and null for a NULL column. The existing index getters must still return 0 or false for NULL, so current callers see no change.

@@ -16,6 +16,9 @@
 /**
  * java.sql.ResultSet 을 감싼다. 문자열은 iPreparedStatement 가 쓴 것의 반대로 읽는다: getString 은
  * DB 코덱의 strFromDB, getLongString/getCharacterStream 은 Long 코덱의 strFromDB 를 거친다.
+ *
+ * Every typed getter can be addressed by column index or by column name. The primitive getters give
+ * false or 0 for a SQL NULL; wasNull() or the ...OrNull variants tell a NULL from a stored zero.
  */
 public class iResultSet implements AutoCloseable {
 
@@ -90,6 +93,10 @@
 		return readLong(rs.getCharacterStream(columnName));
 	}
 
+	public String getCharacterStream(int index) throws SQLException {
+		return readLong(rs.getCharacterStream(index));
+	}
+
 	public String getString(int index) throws SQLException {
 		return fromDB(dbCodec, rs.getString(index));
 	}
@@ -119,6 +126,15 @@
 		rs.close();
 	}
 
+	/**
+	 * Whether the column read last was SQL NULL. The primitive getters give false or 0 for a NULL, so
+	 * this is the way to tell a NULL from a stored 0. It also answers true after getString2 turned a
+	 * NULL into "".
+	 */
+	public boolean wasNull() throws SQLException {
+		return rs.wasNull();
+	}
+
 	public ResultSetMetaData getMetaData() throws SQLException {
 		return rs.getMetaData();
 	}
@@ -127,14 +143,26 @@
 		return rs.getBoolean(index);
 	}
 
+	public boolean getBoolean(String columnName) throws SQLException {
+		return rs.getBoolean(columnName);
+	}
+
 	public byte getByte(int index) throws SQLException {
 		return rs.getByte(index);
 	}
 
+	public byte getByte(String columnName) throws SQLException {
+		return rs.getByte(columnName);
+	}
+
 	public short getShort(int index) throws SQLException {
 		return rs.getShort(index);
 	}
 
+	public short getShort(String columnName) throws SQLException {
+		return rs.getShort(columnName);
+	}
+
 	public int getInt(int index) throws SQLException {
 		return rs.getInt(index);
 	}
@@ -143,16 +171,67 @@
 		return rs.getInt(columnName);
 	}
 
+	/**
+	 * As getInt, but a SQL NULL gives null instead of 0.
+	 */
+	public Integer getIntOrNull(int index) throws SQLException {
+		int v = rs.getInt(index);
+		return rs.wasNull() ? null : Integer.valueOf(v);
+	}
+
+	public Integer getIntOrNull(String columnName) throws SQLException {
+		int v = rs.getInt(columnName);
+		return rs.wasNull() ? null : Integer.valueOf(v);
+	}
+
 	public long getLong(int index) throws SQLException {
 		return rs.getLong(index);
 	}
 
+	public long getLong(String columnName) throws SQLException {
+		return rs.getLong(columnName);
+	}
+
+	/**
+	 * As getLong, but a SQL NULL gives null instead of 0.
+	 */
+	public Long getLongOrNull(int index) throws SQLException {
+		long v = rs.getLong(index);
+		return rs.wasNull() ? null : Long.valueOf(v);
+	}
+
+	public Long getLongOrNull(String columnName) throws SQLException {
+		long v = rs.getLong(columnName);
+		return rs.wasNull() ? null : Long.valueOf(v);
+	}
+
 	public float getFloat(int index) throws SQLException {
 		return rs.getFloat(index);
 	}
 
+	public float getFloat(String columnName) throws SQLException {
+		return rs.getFloat(columnName);
+	}
+
 	public double getDouble(int index) throws SQLException {
 		return rs.getDouble(index);
+	}
+
+	public double getDouble(String columnName) throws SQLException {
+		return rs.getDouble(columnName);
+	}
+
+	/**
+	 * As getDouble, but a SQL NULL gives null instead of 0.
+	 */
+	public Double getDoubleOrNull(int index) throws SQLException {
+		double v = rs.getDouble(index);
+		return rs.wasNull() ? null : Double.valueOf(v);
+	}
+
+	public Double getDoubleOrNull(String columnName) throws SQLException {
+		double v = rs.getDouble(columnName);
+		return rs.wasNull() ? null : Double.valueOf(v);
 	}
 
 	/**
@@ -163,19 +242,39 @@
 		return (d == null) ? null : d.setScale(scale, BigDecimal.ROUND_HALF_UP);
 	}
 
+	public BigDecimal getBigDecimal(String columnName, int scale) throws SQLException {
+		return getBigDecimal(rs.findColumn(columnName), scale);
+	}
+
 	public byte[] getBytes(int index) throws SQLException {
 		return rs.getBytes(index);
 	}
 
+	public byte[] getBytes(String columnName) throws SQLException {
+		return rs.getBytes(columnName);
+	}
+
 	public Date getDate(int index) throws SQLException {
 		return rs.getDate(index);
 	}
 
+	public Date getDate(String columnName) throws SQLException {
+		return rs.getDate(columnName);
+	}
+
 	public Time getTime(int index) throws SQLException {
 		return rs.getTime(index);
 	}
 
+	public Time getTime(String columnName) throws SQLException {
+		return rs.getTime(columnName);
+	}
+
 	public Timestamp getTimestamp(int index) throws SQLException {
 		return rs.getTimestamp(index);
 	}
+
+	public Timestamp getTimestamp(String columnName) throws SQLException {
+		return rs.getTimestamp(columnName);
+	}
 }
